The cart's total and submit button can disagree with the selected entries. If a price calculation fails or returns no data, the previous selection's total stays on screen and submit stays enabled. A late price response can also overwrite the total after the cart has reloaded or the selection has changed again. Users may then submit entries under a price that was never calculated for them. The total and submit button should only ever reflect the current selection. While its price is unknown, including during the calculation, the cart should show a zero total with submit disabled.

calculatePrice touches the total and the submit button in only one case: the response arrives and its data is not null. In every other outcome it only dismisses the progress dialog. The error listener calls dissMIssDialog and nothing else, and a response without data skips the block that sets tvSpuMoneySum and tvSubmit. Whatever those two views showed before the request therefore stays, even when cartIds has already changed by then.

Take a cart where entry 11 is selected and priced at 10.00, so submit is enabled. The user ticks entry 12, cartIds becomes 11 and 12, and the price request fails. Under the present lines the total still reads 10.00 and submit is still enabled, while the list that submit passes on holds both ids. With the new lines the total goes to 0.00 and submit is disabled as soon as calculatePrice starts, and the failure leaves them that way.

The second cause is ordering. The callback in calculatePrice does not check which selection its response belongs to. loadData empties cartIds and writes 0.00, but a price request sent just before can still be under way. If its answer of 10.00 arrives after the reload, the total shows 10.00 with nothing selected. Submit ends up disabled there, because cartIds.size is 0, but the amount is wrong. Two overlapping calculations have the same problem: if the answer for entry 11 arrives after the one for 11 and 12, the older amount wins and submit is enabled next to it.

I want one definition of the state without a known price, and loadData already has it: a zero total and a disabled submit button. I move those two assignments into clearPrice and call it from loadData and from the start of calculatePrice. Clearing up front covers the error path and the null-data path together, so neither needs its own reset code. Resetting only in the error listener would miss the null-data case, and it would leave the old total next to an enabled button while the request runs.

For the ordering problem I use a counter, priceRequest. clearPrice increments it, calculatePrice copies the value right after clearing, and the callback fills in the views only if its copy still equals the field. Comparing the ids instead would be weaker. A quantity edit changes the price without changing the ids, so two requests for the same id string can have different correct answers. Cancelling the older request would be another way, but these lines use no cancel call, so I would first have to check what the HTTP wrapper offers.

Because the increment sits inside clearPrice, loadData also invalidates any price request under way, even though it sends none itself. That is exactly the reload case: loadData clears, the counter goes from 3 to 4, and the late answer still carries 3 and is ignored. All of this relies on the callbacks running on the main thread. That is probably so, since they already write to views directly.

The progress dialog needs some care. If only the latest answer dismissed it, a reload during a calculation could leave the dialog open, because the ignored answer would be the only one due. I therefore keep the rule that every answer dismisses the dialog, and I move that call to the top of the callback, ahead of both early returns. The cost is that an outdated answer can close the dialog while a newer request is still running. The present code does that too, and it is harmless here because submit stays disabled until the newer answer arrives.

There is one visible side effect: the total drops to 0.00 for a moment on each recalculation, where today the old amount stays until the new one arrives. I accept that, because the old amount does not belong to the new selection and the progress dialog is shown at the same time. After a failure the user can get a price again through anything that triggers calculatePrice, such as toggling an entry.

The successful path keeps its result. With 11 and 12 selected and an orderPrice of 25.00, the total reads 25.00 and submit is enabled, as before. An empty selection still sends its request, and its answer still leaves submit disabled through the cartIds.size check. CartActivity obtains the fragment through newInitialize, and nothing changes for it.

A test should use a fake price service whose answers can be held back. It should pin down that a failed request and a response with null data each end in a zero total with submit disabled, after an earlier selection was priced successfully. It should also answer two requests in reverse order and expect the second amount, and deliver a price answer after a reload and expect 0.00. In each of these cases the progress dialog must be gone once all answers are in.

@@ -3,8 +3,9 @@
  * server for the price of that selection. The cart loads when the activity is created, on each
  * resume and on each pull-to-refresh. Every selection change ends in calculatePrice: the
  * all-select box, an item checkbox, or a quantity edit once the server accepts it. That call
- * updates the total and the submit button. The shared state is cartIds and storeId, which submit
- * passes on to order confirmation.
+ * clears the total and disables submit first, and fills them in again only from the answer to the
+ * latest price request. The shared state is cartIds and storeId, which submit passes on to order
+ * confirmation, and priceRequest, which tells the latest price request from older ones.
  */
 package com.by.aidog.modules.mall.cart
 
@@ -47,6 +48,11 @@
      * value in place.
      */
     private var storeId: Int? = null
+    /**
+     * Number of the latest price request. clearPrice raises it, so an answer that was requested
+     * under a lower number belongs to an earlier state of the cart and is not shown.
+     */
+    private var priceRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mall_cart2, container, false)
@@ -130,11 +136,10 @@
         DogUtil.httpMall().selectUserCart(DogUtil.sharedAccount().userId).setRetrofitShowMessage(this).start {
             // A null response or null data returns without touching the view.
             val dataList = it?.data ?: return@start
-            // A fresh list clears the selection, shows a zero total and disables submit until
-            // calculatePrice runs again.
+            // A fresh list clears the selection. clearPrice also outdates any price request that
+            // was sent for the old selection.
             cartIds = mutableListOf()
-            bind.tvSpuMoneySum.text = String.format(Locale.CHINA, "%s%s", DogUtil.`format￥`(), "0.00")
-            bind.tvSubmit.isEnabled = false
+            clearPrice()
             bind.cbAllSelect.setChecked(false, false)
             if(dataList.isNotEmpty()) {
                 storeId = dataList[0].storeId
@@ -143,20 +148,39 @@
         }
     }
 
+    /**
+     * Shows a zero total and disables submit, which is the state without a known price. Raising
+     * priceRequest outdates the answers still under way, so none of them can fill in the total.
+     */
+    private fun clearPrice() {
+        priceRequest++
+        bind.tvSpuMoneySum.text = String.format(Locale.CHINA, "%s%s", DogUtil.`format￥`(), "0.00")
+        bind.tvSubmit.isEnabled = false
+    }
+
+    /**
+     * Clears the price before asking for the new one, so a request that fails or returns no data
+     * leaves a zero total and a disabled submit button, not the price of an earlier selection.
+     */
     private fun calculatePrice() {
+        clearPrice()
+        val request = priceRequest
         showProgressDialog("加载中...", true)
         DogUtil.httpMall().calculateCart(DogUtil.sharedAccount().userId, cartIds.toSymbolString())
             .addOnErrorListener { dissMIssDialog() }
             .setRetrofitShowMessage(this)
             .start {
-                val calculateCartBean = it?.data
-                if (calculateCartBean != null) {
-                    bind.tvSpuMoneySum.text = String.format(Locale.CHINA, "%s%s", DogUtil.`format￥`(), calculateCartBean.orderPrice)
-                    // Submit is enabled only when at least one id is selected, whatever the
-                    // returned price.
-                    bind.tvSubmit.isEnabled = cartIds.size > 0
+                // Every answer dismisses the dialog, even an outdated one, because loadData
+                // outdates a request without sending a new one.
+                dissMIssDialog()
+                if (request != priceRequest) {
+                    return@start
                 }
-                dissMIssDialog()
+                val calculateCartBean = it?.data ?: return@start
+                bind.tvSpuMoneySum.text = String.format(Locale.CHINA, "%s%s", DogUtil.`format￥`(), calculateCartBean.orderPrice)
+                // Submit is enabled only when at least one id is selected, whatever the returned
+                // price.
+                bind.tvSubmit.isEnabled = cartIds.size > 0
             }
     }
 
